Nothing outside an ad can find out when its lifecycle state changes. The state moves from created to ready, failed, closed, cleanup and destroyed through several methods, but a change is only ever logged. Code that cares, such as the code that keeps ads per zone or the caller waiting for the ad screen to close, has to poll isReady or isClosed. Interested code should be able to register for state changes on a given ad and be told the old and new state each time it actually changes. Clones of an ad should not inherit those registrations.

Today the lifecycle of an ad lives in one protected volatile field, `state`, which starts at `CREATED` in the constructor. After that it is written in five places. `markReady` sets `READY`. `notifyFailed` sets `DID_FAIL` under the object lock and then broadcasts through `AdBroadcaster`. `notifyClose`, `notifyWillCleanup` and `notifyDestroy` each write their state directly. Reading is done through `isReady`, `isClosed` and `isFailed`, and each of those logs and then checks the field. Nothing is ever pushed to interested code. The only outward signal is the single unavailable broadcast on failure. A close coming from the ad activity, or a move to ready from the workflow, is known only to whoever polls.

I want per-instance subscriptions. A small nested callback interface will receive the ad, the previous state and the new state. The ad gets methods to register and unregister such callbacks, plus a public getter for the current state so a freshly registered listener can find out where it starts. A listener is told only about changes that happen after it registers, so the getter covers the initial state. I am keeping the callback inside the ad class instead of routing it through `AdBroadcaster`. The broadcaster is a global singleton keyed on failure and needs a `Context`. Most transitions have no context at hand: `notifyClose` and `markReady` take no parameters. Widening their signatures would break the existing calls from the activity and the workflow.

The core of the work is one private method that every transition uses. It reads the old value and writes the new one inside a `synchronized (this)` block, so two threads changing the state at once each report a consistent previous value. It then returns early if nothing changed, and otherwise calls each listener. The early return matters. `markReady` called twice in a row gives exactly one READY callback, and a repeated `notifyClose` gives no second CLOSE callback. That way listeners see real changes, not every write. `notifyFailed` already drops repeat calls itself, so its behaviour is unchanged either way.

I call listeners outside the lock where I can. The one exception is `notifyFailed`, which is itself synchronized. Monitors are reentrant, so the helper's own block is fine there, but callbacks from a failure run while the ad's monitor is held. In that method the state change happens before the broadcast, so a listener sees `DID_FAIL` before `notifyAdUnavailable` goes out. That matches the current order of the assignment and the broadcast. The documentation on the new interface says callbacks run on the thread that makes the change, so any UI work has to be posted by the listener.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatch is comparatively frequent. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and iteration never needs a lock. Its `addIfAbsent` also gives me duplicate suppression for free, so I declare the field with the concrete type. A null listener is ignored when adding, because otherwise it would surface as a failure on the next transition, far from the mistake.

Each callback is wrapped in a catch of `RuntimeException` and the exception is logged through `DebugLog.adControllerInfo`, the only logging call this class uses. Without that, one faulty listener inside `notifyFailed` would skip the broadcast after it and leave the state changed while the failure went unannounced. It would also prevent later listeners from hearing anything. Checked exceptions cannot come out of the callback signature, so `RuntimeException` is the right net.

`clone()` needs attention. Today it is a plain `super.clone()`, and its comment says the copy shares the macros map and the zone. If I left it that way the clone would share the listener list as well. A listener registered on the original would then be called for the clone's transitions, with the clone passed as the ad, and a registration on either object would silently affect the other. So the clone gets its own empty list and the comment says so. That is also why the field cannot be final. `VastAd` overrides `clone()`, probably by calling up to this one, so it should inherit the fresh list. That still has to be checked.

The constructor keeps its direct write of `CREATED`. No listener can exist yet, and calling an overridable path during construction gains nothing.

The comment in `notifyClose` currently says the state is written directly, with no check and no lock. After the change it goes through the synchronized helper, so that comment would be false. I am rewriting it to say what remains true: close is still unconditional, and any state, even `DESTROYED`, moves to `CLOSE`. I am not adding transition rules. The activity calls `notifyClose` whenever it finishes, and `PelmeVexSdkTest` relies on `isClosed` being true afterwards. Refusing some transitions would change results callers depend on today.

An example: an ad is in `READY` and a listener is registered. The activity finishes and calls `notifyClose`. Today the field becomes `CLOSE` and the only trace is the "notifyClose" log line. With the new code the field becomes `CLOSE`, a "state: READY -> CLOSE" line is logged, and the listener receives the ad, `READY` and `CLOSE`. A later `notifyDestroy` delivers `CLOSE` to `DESTROYED`. A second `notifyDestroy` sets the same value and produces no callback.

A second example: a new ad in `CREATED` whose show fails because it is not yet ready. Today `notifyFailed` sets `DID_FAIL` and broadcasts. Now the listener first receives `CREATED` to `DID_FAIL`, then the broadcast goes out exactly as before. A second failure call is dropped at the existing early return, so there is no second callback and no second broadcast.

One gap I cannot close from here: `state` is protected, so a subclass might assign it directly. Such writes would bypass listeners. `EmptyAd` and `VastAd` should be checked for that. I am leaving the field's visibility alone so they keep compiling.

Nothing existing changes for current callers. `isReady`, `isClosed`, `isFailed` and `show` read the field as before. `notifyFailed` still broadcasts once. `markReady` and the notify methods still end in the same state. The new getter returns the raw enum, including `CREATED`, which no existing accessor exposes directly.

Tests should cover several points. One callback per real change, with the correct previous and current values. No callback for a repeated `markReady` or `notifyClose`. The failure callback comes before the unavailable broadcast, and a repeated failure is silent. A listener that throws does not stop a second listener and does not stop the broadcast. Unregistering inside a callback works, and removal reports false for a listener that was never added. Adding the same listener twice gives a single callback per change. A clone starts with no listeners, and transitions on it are not reported to the original's listeners.

@@ -10,6 +10,7 @@
 import com.pelmevex.android.tracking.TrackerRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class representing the common state that every ad has and manipulates.
@@ -90,6 +91,26 @@
      * Ad State
      */
     protected volatile AdState state;
+
+    /**
+     * Receives every change of {@link AdState} made through this class. Callbacks run on the
+     * thread that changes the state, so implementations should return quickly and post any
+     * UI work themselves.
+     */
+    public static interface StateListener {
+        /**
+         * @param ad the ad whose state changed.
+         * @param previous the state before the change.
+         * @param current the state after the change; never equal to {@code previous}.
+         */
+        void onStateChanged(AbstractAd ad, AdState previous, AdState current);
+    }
+
+    /**
+     * Listeners told of state changes. Each clone gets its own empty list.
+     */
+    private CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private final AdConfig zone;
     private final String workflowName;
@@ -233,11 +254,14 @@
     protected volatile String html;
 
     /**
-     * Shallow copy: the clone shares the macros map and the zone with the original.
+     * Shallow copy: the clone shares the macros map and the zone with the original, but starts
+     * with no state listeners of its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final AbstractAd copy = (AbstractAd) super.clone();
+        copy.stateListeners = new CopyOnWriteArrayList<StateListener>();
+        return copy;
     }
 
     /**
@@ -289,7 +313,7 @@
             DebugLog.adControllerInfo("ad already failed. dropping additional - notifyFailed call");
             return;
         }
-        state = AdState.DID_FAIL;
+        setState(AdState.DID_FAIL);
         DebugLog.adControllerInfo("notifyFailed");
         AdBroadcaster.getInstance().notifyAdUnavailable(context, this);
     }
@@ -298,9 +322,9 @@
      * Updates the state to be closed has been achieved.
      */
     public void notifyClose() {
-        // Writes the state directly, with no check of the current state and no lock.
+        // Does not check the current state; any state, even DESTROYED, moves to CLOSE.
         DebugLog.adControllerInfo("notifyClose");
-        state = AdState.CLOSE;
+        setState(AdState.CLOSE);
     }
 
     /**
@@ -308,7 +332,7 @@
      */
     public void notifyWillCleanup() {
         DebugLog.adControllerInfo("notifyWillCleanup");
-        state = AdState.WILL_CLEANUP;
+        setState(AdState.WILL_CLEANUP);
     }
 
     /**
@@ -316,7 +340,7 @@
      */
     public void notifyDestroy() {
         DebugLog.adControllerInfo("notifyDestroy");
-        state = AdState.DESTROYED;
+        setState(AdState.DESTROYED);
     }
 
     public void setHtml(final String html) {
@@ -410,7 +434,7 @@
      * Marks the ad as ready for display.
      */
     public void markReady() {
-        state = AdState.READY;
+        setState(AdState.READY);
     }
     
     /**
@@ -446,4 +470,50 @@
     {
         return macros.get(name);
     }
+
+    /**
+     * Current lifecycle state.
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeStateListener(final StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the ad to the given state and tells every listener, on the calling thread, unless the
+     * ad is already in that state. A listener that throws is logged and does not stop the others.
+     */
+    private void setState(final AdState next) {
+        final AdState previous;
+        synchronized (this) {
+            previous = state;
+            state = next;
+        }
+        if (previous == next) {
+            return;
+        }
+        DebugLog.adControllerInfo("state: " + previous + " -> " + next);
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                DebugLog.adControllerInfo("state listener failed: " + e);
+            }
+        }
+    }
 }
